The panorama screen picks its starting coordinate with a ten-branch if/else ladder that repeats the same setPosition call and the same 250 m radius for every place. Adding, reordering or removing a place means touching the coordinates and the ladder separately, and nothing ties the flag number to a coordinate except the order of the branches. The flag-to-place lookup should be expressed once, in a single place that reads in flag order. Flags 1 to 10 must select exactly the same coordinates as today, and any other value must still leave the position untouched.

Today the ready callback reads UAE_Activity.panoramaFlag up to ten times in a chain of else-if tests, and each branch makes the same call, mStreetViewPanorama.setPosition, with a different static LatLng and the literal 250. The only thing that varies between branches is which constant gets passed. The comment above the constants already states the real rule: one coordinate per flag value from 1 to 10, in declaration order. The code does not use that order, though. It restates it by hand in ten branches, so the mapping lives in two places that have to be kept in step.

What I want is a table the rule can read directly. I will keep the ten named constants, because the names make the list easy to scan and they are private, so nothing outside depends on them either way. After them I will declare a static final LatLng array that lists the same constants in flag order. Entry n - 1 then belongs to flag n. It has to come after the constants in the source, because static fields are initialised in textual order. If it came first, its references to the constants would be illegal forward references and would not compile. I will also move the repeated 250 into one named radius constant, so the meaning of that number is stated once rather than implied by ten identical literals.

The callback then shrinks to a bounds check and one call. I read the flag once into a local int. Panorama flags are compared with integer literals, so the field is probably an int, but that still has to be checked. If the flag lies between 1 and the array length, I call setPosition with the entry at flag - 1 and the radius constant. Otherwise I do nothing. The existing guard on savedInstanceState stays exactly where it is, and so does setUserNavigationEnabled(false) before it.

I considered a switch statement instead of the array. It would read better than the else-if ladder, but it still repeats the call ten times and still keeps the flag-to-place mapping separate from the list of places. A map keyed by Integer would work too, but it adds boxing and gains nothing over a dense 1-based range. The array fits the existing "declaration order" comment exactly, and adding an eleventh place becomes a one-line change to the list.

The edge cases are the values that match no branch today. The comment says that any value outside 1 to 10, including 0, sets no position. With the array, that behaviour depends entirely on the bounds check. Without the check, a flag of 0 or a negative value would throw ArrayIndexOutOfBoundsException in the callback instead of quietly leaving the default panorama. So the check must test both ends: flag >= 1 and flag <= PLACES.length. Because the upper bound comes from the array length, it cannot drift from the number of places.

Two examples show the behaviour before and after. With panoramaFlag equal to 2, the ladder fails the first test, takes the second branch, and calls setPosition(burjkhalifa, 250). With the new lines, the bound check passes, PLACES[1] is burjkhalifa, and the call is setPosition(burjkhalifa, 250), which is identical. With panoramaFlag equal to 0, the ladder falls through all ten tests and positions nothing. The new check fails on flag >= 1, so nothing is positioned either. A flag of 11 behaves the same way: it matches no branch now, and it is above PLACES.length afterwards.

The comments need some care. The block comment on the constants should say that the list drives the selection. The comment inside the callback should say "matches no entry" rather than "matches no branch", since the branches are gone. The note explaining that the second argument is a search radius in meters moves onto the radius constant, where it describes the value directly.

A test should pin down the mapping for every flag from 1 to 10, checking that each one resolves to the same LatLng the old branch used, in the same order. It should also check that 0, -1 and 11 produce no setPosition call at all. The other activity starts this screen with a plain Intent and relies only on the static flag, so its side needs nothing new.

@@ -26,7 +26,8 @@
     private StreetViewPanorama mStreetViewPanorama;
     /**
      * Fixed coordinates, one for each flag value from 1 to 10 in declaration order; being static
-     * final, they are built once when the class loads and shared by every instance.
+     * final, they are built once when the class loads and shared by every instance. The PLACES
+     * table below lists them in that same order and is what the flag is looked up in.
      */
     private static final LatLng bidyahmosque = new LatLng(25.4389402,56.3536839);
     private static final LatLng burjkhalifa = new LatLng(25.1965768,55.2751479);
@@ -38,6 +39,19 @@
     private static final LatLng sheikhzayed = new LatLng(25.4171794,55.4904812);
     private static final LatLng thedesert = new LatLng(25.11854,55.207517);
     private static final LatLng wildwidepark = new LatLng(25.1392587,55.1894044);
+    /**
+     * The same coordinates in flag order, so flag value n selects entry n - 1. Declared after the
+     * constants so that they are already built when this table is filled.
+     */
+    private static final LatLng[] PLACES = {
+            bidyahmosque, burjkhalifa, dubairesorts, hajarmountain, jebelhafeet,
+            miraclegarden, sharjahmuseum, sheikhzayed, thedesert, wildwidepark
+    };
+    /**
+     * Search radius in meters: Street View looks for the nearest panorama within this distance
+     * of the chosen coordinate.
+     */
+    private static final int SEARCH_RADIUS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,48 +79,11 @@
                         // is left as it is.
                         if(savedInstanceState==null) {
                             // Each flag value from 1 to 10 selects one coordinate; for example, 2
-                            // selects burjkhalifa. Any other value, including 0, matches no branch
+                            // selects burjkhalifa. Any other value, including 0, matches no entry
                             // and sets no position.
-                            if(UAE_Activity.panoramaFlag==1) {
-                                // The second argument is a search radius in meters: Street View
-                                // looks for the nearest panorama within 250 m of the coordinate.
-                                mStreetViewPanorama.setPosition(bidyahmosque, 250);
-                            }
-                            else if(UAE_Activity.panoramaFlag==2)
-                            {
-                                mStreetViewPanorama.setPosition(burjkhalifa, 250);
-                            }
-                            else if(UAE_Activity.panoramaFlag==3)
-                            {
-                                mStreetViewPanorama.setPosition(dubairesorts, 250);
-                            }
-                            else if(UAE_Activity.panoramaFlag==4)
-                            {
-                                mStreetViewPanorama.setPosition(hajarmountain, 250);
-                            }
-                            else if(UAE_Activity.panoramaFlag==5)
-                            {
-                                mStreetViewPanorama.setPosition(jebelhafeet, 250);
-                            }
-                            else if(UAE_Activity.panoramaFlag==6)
-                            {
-                                mStreetViewPanorama.setPosition(miraclegarden, 250);
-                            }
-                            else if(UAE_Activity.panoramaFlag==7)
-                            {
-                                mStreetViewPanorama.setPosition(sharjahmuseum, 250);
-                            }
-                            else if(UAE_Activity.panoramaFlag==8)
-                            {
-                                mStreetViewPanorama.setPosition(sheikhzayed, 250);
-                            }
-                            else if(UAE_Activity.panoramaFlag==9)
-                            {
-                                mStreetViewPanorama.setPosition(thedesert, 250);
-                            }
-                            else if(UAE_Activity.panoramaFlag==10)
-                            {
-                                mStreetViewPanorama.setPosition(wildwidepark, 250);
+                            int flag = UAE_Activity.panoramaFlag;
+                            if(flag >= 1 && flag <= PLACES.length) {
+                                mStreetViewPanorama.setPosition(PLACES[flag - 1], SEARCH_RADIUS);
                             }
                         }
                     }
